The oxygen mass and percent outputs show raw floating-point results. A compound mass of 1.1 with a metal mass of 1.0 displays 0.10000000000000009 instead of 0.1. Results should be rounded to a sensible number of decimal places, both on screen and in what users share.

Both TextWatchers compute oxygenMass and oxygenPercent from the parsed inputs. They write them to the output fields with String.valueOf. That prints every digit of the double, so ordinary decimal inputs come out with binary rounding noise. For compound 1.1 and metal 1.0, oxygenMass is 0.10000000000000009, and that is exactly what the field shows. The share action probably copies the displayed output text, so the noise would also end up in shared messages.

I want one formatting helper that both watchers call, so the two stay in step as they do today. Rounding to four decimal places and then handing the result back to String.valueOf keeps the current look. Whole results still read like "2.0", and there is no locale-dependent separator. String.format with the default locale could print a comma on some devices. Passing a Locale would need a new import just for this. The doubles stored in the fields are not touched, only the displayed text changes, so any other use of metalMass or oxygenPercent keeps full precision.

The edge cases come from the division in oxygenPercent. When metal equals compound, the result is Infinity. When both are zero, it is NaN. Math.round would silently turn Infinity into a huge long, so non-finite values are passed straight to String.valueOf and still read "Infinity" or "NaN" as before. Very large magnitudes of 1e12 or more are also passed through unchanged, because multiplying them by 10000 could leave the range where Math.round is exact. Negative results, such as a metal mass above the compound mass, round symmetrically enough for display. For example, -2.00001 shows as -2.0.

A test should pin down a few cases. Compound 1.1 and metal 1.0 should give "0.1" in the oxygen weight field. Compound 10 and metal 8 should still give "2.0". Equal inputs should still show "Infinity" in the percent field rather than a large number. Under the present lines the first case shows 0.10000000000000009. Under the new lines it shows 0.1, and the percent for that case is rounded to four decimals in the same way.

@@ -52,6 +52,18 @@
 			str = character + str;
 	  	}
 	    return str;
+	}
+	
+	/**
+	 * Rounds a computed value to four decimal places for display, so floating-point noise such as
+	 * 0.10000000000000009 reads "0.1". Infinity, NaN and magnitudes of 1e12 or more are shown as
+	 * String.valueOf prints them.
+	 */
+	private static String formatResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e12) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(Math.round(value * 10000) / 10000.0);
 	}
 	
 	/**
@@ -207,8 +219,9 @@
           			oxygenMass = oxideMass - metalMass;
           			// 15.9994 is the atomic mass of oxygen
           			oxygenPercent = 15.9994 * oxideMass / (oxideMass - metalMass);
-          			oxygenWeightField.setText(String.valueOf(oxygenMass));
-          			oxygenPercentField.setText(String.valueOf(oxygenPercent));
+          			// Results are shown rounded to four decimals; the doubles keep full precision.
+          			oxygenWeightField.setText(formatResult(oxygenMass));
+          			oxygenPercentField.setText(formatResult(oxygenPercent));
         		} else {
           			oxygenWeightField.setText("");
           			oxygenPercentField.setText("");
@@ -240,8 +253,8 @@
           			oxygenMass = oxideMass - metalMass;
           			// 15.9994 is the atomic mass of oxygen
           			oxygenPercent = 15.9994 * oxideMass / (oxideMass - metalMass);
-          			oxygenWeightField.setText(String.valueOf(oxygenMass));
-          			oxygenPercentField.setText(String.valueOf(oxygenPercent));
+          			oxygenWeightField.setText(formatResult(oxygenMass));
+          			oxygenPercentField.setText(formatResult(oxygenPercent));
         		} else {
           			oxygenWeightField.setText("");
           			oxygenPercentField.setText("");
